Game update polling always uses a fixed 30-second timeout when the request carries no game status. Screens that long-poll for longer, or want a quicker give-up, cannot choose their own wait. Callers need a way to set the plain-poll timeout per call, while existing calls keep today's behaviour.

Today the public getUpdateStatus builds the msg URL and passes `request.getGameStatus() != null` to the private overload. That overload picks between exactly two timeouts: 120000 ms when a status is attached and 30000 ms for a plain poll. It is the only call in the class whose timeout depends on the request, yet the plain-poll value is hard-wired. A caller cannot make a poll wait longer for a slow round, or shorter so the UI can recover sooner, without changing this class.

I want a second public getUpdateStatus that takes a pollTimeout in milliseconds. The existing two-argument method will delegate to it with 30000, so the service layer's call `GamesSao.getUpdateStatus(context, gameUpdateRequest)` compiles unchanged and behaves as before. I considered letting the caller override every timeout. The 120000 ms wait for a request with a status is tied to the answer being processed, though, so only the plain-poll value becomes configurable. The private overload keeps its hasAnswer flag and gains the poll timeout as a third argument. That keeps the status-based choice in one place instead of computing it in the public method.

Edge cases: a timeout of 0 probably means "wait forever" on the underlying connection, and a negative one would probably be rejected deep inside getJSONObject. I reject pollTimeout <= 0 up front with an IllegalArgumentException, before any URL work. The public method already declares Exception, so callers are not surprised by a checked-signature change. The header comment says only the update call varies its timeout; I extend it to say the plain-poll value can come from the caller. I also update the inline comment in the private method, which currently states the poll waits a fixed 30000 ms.

Examples: a request with no game status through the old signature waits 30000 ms before and after. The same request through the new overload with 60000 waits 60000 ms. A request with a status waits 120000 ms whatever positive pollTimeout is. A pollTimeout of 0 throws before any network call. A test should pin down all four cases.

@@ -3,7 +3,8 @@
  * Each public method encodes the request JSON into the msg query parameter of the service URL. It
  * then delegates to a private overload that GETs it through getJSONObject with its own timeout and
  * passes the JSON to the matching parser. The result is null when the request or the parse failed.
- * Only the update call varies its timeout per request.
+ * Only the update call varies its timeout per request, and its plain-poll timeout can be chosen
+ * by the caller.
  */
 package com.dalnolia.android.triviographyopenteam.sao;
 
@@ -91,19 +92,31 @@
 	public static GameUpdateResponse getUpdateStatus(Context context,
 			GameUpdateRequest request) throws UnsupportedEncodingException,
 			Exception {
+		return getUpdateStatus(context, request, 30000);
+	}
+
+	/**
+	 * Like getUpdateStatus(Context, GameUpdateRequest), but a plain poll (no game status) waits
+	 * pollTimeout milliseconds instead of 30000. A request carrying a status still waits 120000 ms.
+	 */
+	public static GameUpdateResponse getUpdateStatus(Context context,
+			GameUpdateRequest request, int pollTimeout)
+			throws UnsupportedEncodingException, Exception {
+		if (pollTimeout <= 0)
+			throw new IllegalArgumentException("pollTimeout must be positive: " + pollTimeout);
 		StringBuilder url = new StringBuilder().append(getServiceUrl(context)).append(
 				"?msg=").append(
 				URLEncoder.encode(request.getJSONObject().toString(), "utf-8"));
 		// The timeout depends on whether the request carries a game status; a non-null status
 		// selects the longer wait.
-		return getUpdateStatus(url, request.getGameStatus() != null);
+		return getUpdateStatus(url, request.getGameStatus() != null, pollTimeout);
 	}
 
 	private static GameUpdateResponse getUpdateStatus(StringBuilder url,
-			boolean hasAnswer) {
-		// With a status attached the call waits 120000 ms, two minutes; a plain poll waits 30000
-		// ms, 30 seconds.
-		JSONObject jsonObject = getJSONObject(url, hasAnswer ? 120000 : 30000);
+			boolean hasAnswer, int pollTimeout) {
+		// With a status attached the call waits 120000 ms, two minutes; a plain poll waits
+		// pollTimeout ms, 30000 (30 seconds) unless the caller chose otherwise.
+		JSONObject jsonObject = getJSONObject(url, hasAnswer ? 120000 : pollTimeout);
 		if (jsonObject != null) {
 			return GameUpdateJsonParser.parse(jsonObject);
 		} else
